When the aggregate panel recognises a formula, its top row shows only the display name, so the formula string the model actually carries cannot be seen. When the formula is unknown, the raw string appears only as part of a message. In neither case does the panel offer a way to copy it.

Let users read the raw formula by hovering over the top row, and copy exactly that string to the clipboard from a "Copy formula" entry in the row's context menu. The entry should be disabled while there is no formula. The label texts must stay as they are.

The computation-based initialize ends by choosing one of two texts for the label. If a CalculationItem is found, the label gets getFormulaName(). Otherwise it gets a fixed message with the raw string behind it. In the first case form is used no further once the label is set, so the panel ends up holding a friendly name and nothing that ties it to the string in the model. Someone comparing two models, or checking which formula a name stands for, gets no help here.

Two made-up inputs show the gap. Suppose the formula is AVG and its item is named Average. Today the label reads "Average" and AVG appears nowhere in the row. Suppose the formula is FOO(x) and nothing matches. Today the label reads "Unknown aggregate formula:FOO(x)", which does contain the string, but the panel provides no action to take it from there, and the message is stuck to its front.

With the new lines both labels read exactly as before. In the first case the row's tooltip is AVG and the menu entry puts AVG on the clipboard. In the second the tooltip is FOO(x) and the clipboard receives FOO(x) without the message. I set the tooltip in both branches on purpose: the row then always answers the same question the same way, and the small repetition for an unknown formula does no harm.

The obvious alternative is to put both strings in the label, such as the name followed by the formula in brackets. That changes a text that every user of the panel sees, and it makes the row long for what is an occasional need. KqiModelView, CalculationDetailPanel and KqiTestPanel all embed this panel, so a quiet addition suits them better than a different label. A permanent copy button would also work, but it takes room in a row that is otherwise purely informative.

I attach the tooltip and the menu to the top row and not to the formula label. The row is a larger target, and Swing hands mouse events to the parent when a child does not listen for them, so hovering over either label should reach the row. That relies on CTLabel installing no mouse handling of its own, which is probably so but still has to be checked by hovering directly over the text. For initialize to reach the row, top has to become a field instead of a local in initComponents. Its FlowLayout and its place in the panel do not change.

The copy action needs the string later, so the panel keeps it in rawFormula. I assign that only after the label text has been set, together with the tooltip and the enabled state, so these three follow the label. If the lookup throws, the label, the tooltip and the copied text all still belong to the previous formula. A fresh panel has no formula, so the entry starts disabled. A null formula disables it again, and a null tooltip text simply switches the tooltip off in Swing.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that and log it through the panel's logger, since a failed copy should not surface as an uncaught exception on the event thread. The menu text is a literal, like the unknown-formula message beside it, because a WizardBundle key would need an entry outside this class. It can move there if the panel is translated fully. The comment on initialize describes what the label shows, so it should mention the row's new role too.

A test should pin down that a matched formula leaves the label at the display name while the row's tooltip is the raw string, and that an unmatched one keeps its message in the label but not in the tooltip. It should also check that the entry is disabled before the first initialize and enabled after one with a formula, and that a second initialize replaces the string that gets copied. The clipboard step needs a display, so it is probably best checked by hand.

@@ -22,8 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Shows the aggregate formula and the aggregated models of a combined KQI model.
@@ -37,6 +43,16 @@
    */
   private CTLabel formula = new CTLabel();
   /**
+   * The row holding the formula label; it carries the tooltip and the copy menu.
+   */
+  private CTPanel top = new CTPanel(new FlowLayout(FlowLayout.LEFT));
+  private JMenuItem copyItem = new JMenuItem("Copy formula");
+  /**
+   * The formula string behind the label's text, null while there is none.
+   */
+  private String rawFormula = null;
+
+  /**
    * Creates a new AggregateDetailPanel object.
    */
   public AggregateDetailPanel() {
@@ -47,7 +63,16 @@
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
-    CTPanel  top = new CTPanel(new FlowLayout(FlowLayout.LEFT));
+    copyItem.setEnabled(false);
+    copyItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyFormula();
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copyItem);
+    top.setComponentPopupMenu(menu);
+
     CTLabel flabel =  new CTLabel(WizardBundle.getString("wizard.aggregate.label.formula"));
     top.add(flabel);
     top.add(formula);
@@ -75,7 +100,7 @@
   /**
    * The table is filled before the lookup. When no CalculationItem matches the formula string, the
    * label shows the raw formula after a fixed message, so an unmatched formula still appears on
-   * screen.
+   * screen. In both cases the top row offers the raw formula as its tooltip and for copying.
    */
   public void initialize(CombinedComputation cp) {
     table.initialize(cp);
@@ -89,5 +114,21 @@
     } else {
       formula.setText("Unknown aggregate formula:" + form);
     }
+    rawFormula = form;
+    top.setToolTipText(form);
+    copyItem.setEnabled(form != null);
+  }
+
+  /**
+   * Puts the raw formula alone on the system clipboard. If the clipboard is currently unavailable,
+   * the error is logged and nothing is copied.
+   */
+  private void copyFormula() {
+    try {
+      StringSelection content = new StringSelection(rawFormula);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+    } catch (IllegalStateException e) {
+      logger.error(e);
+    }
   }
 }
